When a stage is completed, the progress bar in the info panel looks as if progress was lost. On the next refresh after the stage number goes up, the bar shrinks from nearly full back to the 5% minimum. Nothing marks the moment a stage is reached.

A stage-up should read as an achievement: the bar fills completely, briefly holds, then starts again from the bottom at the new stage's progress, and the stage label flashes. When the stage goes down, as after a prestige reset, the panel should simply show the new state with no celebration.

Every second the panel's timer calls `updateLevel`, and `PrestigeScreen` also calls it directly. `updateLevel` sets both labels and then calls `setProgress`. `setProgress` clamps `progressMax * progress` between 5% and 100% of `progressMax` and adds a 0.2 second `sizeTo` animation from the bar's current width. That is right while progress grows within one stage. It goes wrong at the boundary, because the panel never knows the stage changed. It only sees a smaller target width and animates down to it.

Take a panel 500 wide, so `progressMax` is 450. At stage 3 with progress 0.97, the bar is 436.5 wide. On the next tick the account reports stage 4 with progress 0.02. The raw width of 9 is raised to the 22.5 floor, and the bar shrinks from 436.5 to 22.5 over 0.2 s. To the player this looks like money being taken away, at the exact moment something good happened. The label changes from "Stg 3" to "Stg 4" with no emphasis, so the shrinking bar is the most visible signal.

The panel needs to remember which stage it last showed and compare it with the current one on each update. I will keep that as a `long shownLevel` plus a `levelShown` flag, so the very first update has nothing to compare against. I read the stage with `getMoneyLevel()`, which `formatLevel` already calls. Assigning it to a `long` compiles if it returns an `int`, a `long` or their boxed forms; it is probably an `int`. I prefer a numeric comparison over comparing the formatted strings, because the direction matters.

The direction matters because this panel also lives on the prestige screen, where the stage probably drops back after a reset. If any stage change triggered the fill-and-restart, a reset from stage 7 to stage 1 would show a bar racing to full and a flashing label, which would celebrate a loss. So there are three cases. If the stage is unchanged, or nothing has been shown yet, the normal animated `setProgress` path runs. If the stage went up, a stage-up sequence plays. If it went down, the panel snaps: it clears the bar's queued actions, sets the width to the new value at once, and restores the label colour.

The stage-up sequence on the bar is a libgdx action sequence. The bar grows to `progressMax` over 0.25 s, waits 0.15 s, jumps to the 5% floor in one instant `sizeTo`, and finally runs a Runnable. The Runnable clears the transition flag and animates to the width the new stage actually calls for, over the same 0.2 s that `setProgress` uses. Before starting, I clear the bar's actions so a leftover 0.2 s `sizeTo` cannot fight the fill. At the same time the level label gets a colour action: to white over 0.15 s and back to the cyan it already uses over 0.4 s. `Label` tints its glyphs with the actor colour, and `setColor` is already used here, so a `ColorAction` will show.

The harder part is updates that arrive while the sequence runs. It lasts about 0.6 s, shorter than the one second timer period, but `updateLevel` can also be called directly at any moment, as the prestige screen does. A plain `setProgress` in that window would stack a `sizeTo` on top of the sequence and cut the fill short. So `setProgress` checks a `stageTransition` flag. While the flag is set, it only records the target in `pendingWidth` and returns. The sequence's last step then animates to the latest recorded width, not a stale one. If a second stage-up arrives mid-sequence, `playStageUp` clears the actions and starts over. The snap path also clears the flag, so a reset during a stage-up cannot leave the bar frozen.

I considered simply calling `clearActions` before every `sizeTo` in `setProgress`. That would stop actions from piling up, but it would also destroy the stage-up sequence on the next tick, and it does nothing about the visual problem. I also considered detecting a stage-up from the progress value falling sharply. That breaks on the reset case and on any stage whose progress starts high, so the stage number is the only reliable signal.

The clamping moves into a small `progressWidth` helper, so the stage-up and snap paths compute exactly the width `setProgress` would. The 5% floor becomes a `MIN_FILL` constant, and the cyan becomes `LEVEL_COLOR`. Both values now appear in more than one place: the floor in the initial bar size, the clamp and the reset step of the sequence; the colour in `setupTexts`, the flash and the snap. Keeping them literal in several spots would invite them drifting apart. The javadoc on `setProgress` still holds, since the floor is still 5% and its examples still compute the same. The header comment should gain a sentence about the stage-up and reset behaviour.

Back to the example. Under the new code, the tick that reports stage 4 with progress 0.02 finds 4 greater than the shown 3. The bar grows from 436.5 to 450, holds, drops to 22.5, and then animates to `pendingWidth`, here also 22.5. Meanwhile "Stg 4" flashes white. For a reset from stage 7 to stage 1 at progress 0.3, the bar is set to 135 immediately and the label stays cyan. The stage-up path is skipped.

The first update is the one the constructor makes. `levelShown` is false there, so it takes the ordinary path and animates from the initial 5% width, as today. The timer's immediate first run then sees an unchanged stage. Nothing in the public surface changes: the constructor signature and `updateLevel` stay as the prestige screen calls them, and the unused `prestigeProgress` parameter of `setupProgressBar` is left alone.

A test should pin down a few things. Raising the stage starts the bar toward `progressMax` and not toward the new width. A `setProgress` during the transition does not add a second action and its width is the one applied at the end. Lowering the stage leaves no actions on the bar and sets its width directly. Repeated updates at an unchanged stage behave exactly as before. In a headless test, the bar's width can be checked after stepping `act` through the sequence durations.

@@ -4,6 +4,8 @@
  * builds the background, then the bar, then the texts; setupTexts positions the labels from the
  * bar's back image, so the bar must exist first. A Timer task then calls updateLevel at once and
  * every second after, reading values from the account service and the given LevelService.
+ * When the stage goes up, the bar fills completely, restarts from the minimum and the stage label
+ * flashes; when it goes down (e.g. after a prestige reset) the bar jumps straight to its new width.
  */
 package lv.yarr.idlepac.game.screens.elements;
 
@@ -22,6 +24,13 @@
 import lv.yarr.idlepac.game.services.LevelService;
 
 public class InfoPanel extends Group {
+	private static final float MIN_FILL = 0.05f;
+	private static final Color LEVEL_COLOR = Color.valueOf("42e1f7");
+
+	private long shownLevel;
+	private boolean levelShown;
+	private boolean stageTransition;
+	private float pendingWidth;
 	private Image progressBarBack;
 	private Image progressBar;
 	private Image outer;
@@ -49,9 +58,20 @@
 	}
 
 	public void updateLevel() {
+		long level = IdlePac.game.accountService().getMoneyLevel();
 		levelLabel.setText(formatLevel());
 		progressLabel.setText(formatProgress());
-		setProgress(levelService.getLevelProgress());
+		float progress = levelService.getLevelProgress();
+		if (!levelShown || level == shownLevel) {
+			setProgress(progress);
+		} else if (level > shownLevel) {
+			playStageUp(progressWidth(progress));
+		} else {
+			// The stage went back (a prestige reset): show the new state without celebrating.
+			resetProgress(progressWidth(progress));
+		}
+		shownLevel = level;
+		levelShown = true;
 	}
 
 	private String formatProgress() {
@@ -66,7 +86,7 @@
 		// to the bar's right edge. For example, width 500 gives a bar of 450 at x 25, and a
 		// 200-wide progress label at x 275 ending at 475.
 		levelLabel.setPosition(progressBarBack.getX(), getHeight()*0.4f);
-		levelLabel.setColor(Color.valueOf("42e1f7"));
+		levelLabel.setColor(LEVEL_COLOR);
 
 		progressLabel = IdlePac.game.fonts().createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 24, formatProgress());
 		progressLabel.setAlignment(Align.right);
@@ -95,7 +115,7 @@
 
 		progressBar = IdlePac.game.atlases().getNinePatchImage("main", "progress-bar", 5, 5, 7, 7);
 		// The bar starts at 5% of full width, the same floor that setProgress keeps.
-		progressBar.setSize(progressMax * 0.05f, height);
+		progressBar.setSize(progressMax * MIN_FILL, height);
 		progressBar.setPosition((getWidth() - progressMax)/2f, getHeight()*0.15f);
 
 		addActor(progressBarBack);
@@ -113,9 +133,54 @@
 	 * progressMax 300: progress 0.02 gives 6, raised to 15; progress 1.4 gives 300.
 	 */
 	private void setProgress(float progress) {
-		float width = MathUtils.clamp(progressMax * progress, progressMax*0.05f, progressMax);
+		float width = progressWidth(progress);
+		if (stageTransition) {
+			// A stage-up animation is running; its last step picks this width up.
+			pendingWidth = width;
+			return;
+		}
 		// Only the width animates, from its current value over 0.2 s; the height is kept.
 		progressBar.addAction(Actions.sizeTo(width, progressBar.getHeight(), 0.2f));
 	}
 
+	private float progressWidth(float progress) {
+		return MathUtils.clamp(progressMax * progress, progressMax*MIN_FILL, progressMax);
+	}
+
+	/**
+	 * Fills the bar to full width, holds it briefly, restarts it from the minimum and then grows it
+	 * to the latest width requested for the new stage. The stage label flashes meanwhile.
+	 */
+	private void playStageUp(float width) {
+		stageTransition = true;
+		pendingWidth = width;
+		float height = progressBar.getHeight();
+		progressBar.clearActions();
+		progressBar.addAction(Actions.sequence(
+				Actions.sizeTo(progressMax, height, 0.25f),
+				Actions.delay(0.15f),
+				Actions.sizeTo(progressMax*MIN_FILL, height),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						stageTransition = false;
+						progressBar.addAction(Actions.sizeTo(pendingWidth, progressBar.getHeight(), 0.2f));
+					}
+				})));
+
+		levelLabel.clearActions();
+		levelLabel.setColor(LEVEL_COLOR);
+		levelLabel.addAction(Actions.sequence(
+				Actions.color(Color.WHITE, 0.15f),
+				Actions.color(LEVEL_COLOR, 0.4f)));
+	}
+
+	private void resetProgress(float width) {
+		stageTransition = false;
+		progressBar.clearActions();
+		progressBar.setWidth(width);
+		levelLabel.clearActions();
+		levelLabel.setColor(LEVEL_COLOR);
+	}
+
 }
